The name search can be started from the search button or from the keyboard's search action. Both paths carry their own copy of the same steps: trim the typed name, reject an empty one with a toast, hide the soft keyboard, reset to the first page and search. The failure and timeout callbacks of a search are also identical copies. Any change to how a search starts or how a failed search is reported has to be made twice and can drift. Each of these should exist once, with no visible change in behaviour.

Two listeners in initViews start a search. The click listener on findBt and the editor-action listener on emailEt run the same sequence. Each reads emailEt, trims the text into the name field and shows the "请输入姓名" toast if the result is empty. Otherwise it hides the soft keyboard through the decor view's window token, sets page to 1 and calls searchIm(name, page). The only real difference is the exit. The button handler returns nothing. The editor handler returns true, both on the empty-name path and after starting a search, because it has consumed IME_ACTION_SEARCH. The comments explaining the steps sit only on the button copy, so the editor copy reads as if it might differ when it does not.

The Packetlistener passed to imSocketManager.sendRequest has the same problem. onFaild and onTimeout have identical bodies. Each posts listView::onRefreshComplete to the UI thread, dismisses the dialog unless the activity is finishing and shows the "网络错误，请稍后重试" toast. This code is copied line for line.

I will move the search-start sequence into one private method on the activity and have both listeners call it. The editor listener keeps its own structure: for IME_ACTION_SEARCH it calls the method and returns true, and for any other action it returns false. Its return value does not depend on whether the name was empty. It returned true in both cases before and still does, so the method can return void. The comments about trimming, about hiding the keyboard and about page 1 replacing the old results move into the method. They now describe the single copy that both paths use.

I considered having the editor listener call findBt.performClick() instead. That would tie the keyboard action to the button's state and click handling, and would hide the shared logic inside a view callback. A named method on the activity is clearer. The pull-to-refresh listeners also call searchIm, but they intentionally skip reading emailEt, because they reuse the last name. They stay as they are and do not use the new method.

For the failure side, both callbacks will call one private activity method that holds the current body unchanged. It still posts onRefreshComplete through runOnUiThread, still checks isFinishing before dismissing, and shows the same toast text with the same LENGTH_SHORT. The comment about the socket's timer thread moves with it. The anonymous listener calls an outer-class method. I will give it a name that cannot clash with the listener's own onSuccess, onFaild or onTimeout, so the call resolves to the activity.

The ordering of side effects must not change. The name field is assigned before the emptiness check, exactly as both copies do now. So after an empty attempt, name holds the empty string, and a later pull-down searches for that, just as it does today. Page is reset only after the check passes, so a rejected empty name leaves page where it was.

Example: the user types "  li  " and presses the keyboard search key. Today the editor copy sets name to "li", hides the keyboard, sets page to 1, calls searchIm("li", 1) and returns true. With the shared method the same four things happen, and the listener then returns true. If the user instead types three spaces and taps the button, name becomes "", the toast appears and no request is sent. That holds for both the old and the new code, and the same input through the keyboard still returns true.

A test should pin down several things. Both entry points with a non-empty padded name send one request for the trimmed key with page index 1. Both entry points with a blank name send nothing and show the toast. The editor listener returns true for the search action and false for other actions. A timeout and a failure each end the refresh and show the same network-error toast. The open-chat and result-parsing paths are not involved and need no change.

@@ -128,26 +128,7 @@
         findBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name made only of spaces count as empty, so it is rejected with
-                // a toast instead of being sent.
-                name = emailEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(AddByNameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The keyboard is hidden through the decor view's window token so the result list
-                // is not covered.
-                InputMethodManager systemService = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService != null) {
-                    systemService.hideSoftInputFromWindow(
-                            getWindow().getDecorView().getWindowToken(), 0
-                    );
-                }
-                // A new search always starts from page 1; the page-1 branch of the reply then
-                // replaces the old results.
-                page = 1;
-                searchIm(name, page);
+                startNewSearch();
             }
         });
         emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,21 +136,7 @@
             // default editor handling still runs.
             @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = emailEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(AddByNameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
-                    InputMethodManager systemService = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (systemService != null) {
-                        systemService.hideSoftInputFromWindow(
-                                getWindow().getDecorView().getWindowToken(), 0
-                        );
-                    }
-                    page = 1;
-                    searchIm(name, page);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -317,26 +284,54 @@
 
                     @Override
                     public void onFaild() {
-                        // May come on the socket's timer thread; the pull view is touched on the UI thread.
-                        runOnUiThread(listView::onRefreshComplete);
-                        if (!AddByNameActivity.this.isFinishing())
-                            dialog.dismiss();
-                        Toast.makeText(AddByNameActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                        reportSearchFailure();
                     }
 
                     @Override
                     public void onTimeout() {
-                        // May come on the socket's timer thread; the pull view is touched on the UI thread.
-                        runOnUiThread(listView::onRefreshComplete);
-                        if (!AddByNameActivity.this.isFinishing())
-                            dialog.dismiss();
-                        Toast.makeText(AddByNameActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                        reportSearchFailure();
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts a fresh search for the text in emailEt. Shared by the search button and the keyboard
+     * search action.
+     */
+    private void startNewSearch() {
+        // Trimming makes a name made only of spaces count as empty, so it is rejected with a toast
+        // instead of being sent.
+        name = emailEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(AddByNameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden through the decor view's window token so the result list is not
+        // covered.
+        InputMethodManager systemService = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0
+            );
+        }
+        // A new search always starts from page 1; the page-1 branch of the reply then replaces the
+        // old results.
+        page = 1;
+        searchIm(name, page);
+    }
+
+    /**
+     * Shared by onFaild and onTimeout, which report a failed search the same way.
+     */
+    private void reportSearchFailure() {
+        // May come on the socket's timer thread; the pull view is touched on the UI thread.
+        runOnUiThread(listView::onRefreshComplete);
+        if (!AddByNameActivity.this.isFinishing())
+            dialog.dismiss();
+        Toast.makeText(AddByNameActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void openChatWithUser(String peerId) {
